On the live screen, a viewer can close an expanded message list or a focused chat input only by tapping outside it. The system back button ignores the open chat and goes to whatever handles back next, which can take the viewer off the stream when they only wanted the chat out of the way.

Back should first close the open chat, exactly as a tap outside does, and the following press should act as it does today. An open shopping overlay must still take back first, and a live page that is not the active one must never intercept it.

The fragment has one back handler today, `onBackPressedCallback`. It is constructed disabled, and its `handleOnBackPressed` only calls `binding.shoppingOverlay.backButtonPressed()`. It is the only callback that `onAttach` adds to the dispatcher, so back has no connection to the chat at all.

The chat does have a way to close. When the touch listener on `keyboardTouchCatcher` receives `ACTION_DOWN`, it clears the input focus, collapses `messageListView` and hides the catcher. That is the result a viewer would expect from back too, so I want both gestures to run the same code. I move those three calls into one function, `closeChat`, and call it from the touch listener and from the new back handling.

The next question is when back should belong to the chat. Catcher visibility looks like a ready-made signal, but it says that a touch target is showing, not why it is showing. The two listeners already in place are more exact: the focus listener on `chatInput` receives `hasFocus`, and `onExpandedStateChanged` receives `isExpanded`. I record these values in `isChatInputFocused` and `isMessageListExpanded`, and I treat the chat as open when either is true.

I considered extending the existing callback so that it chooses between the overlay and the chat. That callback's `isEnabled` would then have to combine two unrelated conditions, and every place that switches it for shopping would have to know about the chat. A second `OnBackPressedCallback` keeps the two concerns apart and leaves the shopping logic alone. The cost is that registration order now matters.

`OnBackPressedDispatcher` gives the event to the most recently added callback that is enabled. The shopping overlay should win when both are open, because it presumably covers the chat. I therefore add `chatBackPressedCallback` first and `onBackPressedCallback` second in `onAttach`. Swapping these two calls would silently reverse the priority, so the comment on `onAttach` states the reason.

Other live pages are the case that is easiest to miss. `ViewPagerAdapter` creates this fragment through `newInstance`, and a pager can keep a neighbouring page attached after the viewer has swiped away. If that page still had an expanded list, its enabled callback would swallow a back press meant for the page on screen. For that reason the callback also requires `isResumed`, and I re-evaluate the condition in `onResume` and `onPause`. This relies on the pager holding inactive pages below the resumed state, which is probably so with the usual pager adapters but should be checked.

I do not collapse the chat in `onPause`. That would change what the viewer finds on returning to the page, and nobody needs that change in order to make back work. With the condition re-evaluated in `onResume`, a list that is still expanded simply becomes closable by back again.

Here is the first example. The list expands on the active page while the input has no focus, so `onExpandedStateChanged(true)` arrives. Today the catcher becomes visible and nothing else happens, so with the overlay closed a back press passes this fragment by. With the change, `isMessageListExpanded` is true, `isChatInputFocused` is false and `isResumed` is true, so the callback is enabled. The first press runs `closeChat`, and the second press finds the callback disabled and goes where it goes today. The second example is the same list on a page that has been paused: `isResumed` is false, so the callback is disabled and the press passes through at once.

`closeChat` must not depend on the widgets reporting back. `clearInputFocus` and `collapseView` probably trigger the two listeners, but if either of them did not, the callback would stay enabled and every later back press would be consumed. I therefore set both fields to false explicitly after the calls and then refresh the callback. The chat can take at most one press each time it is opened.

The view can be destroyed while the fragment instance lives on, and the two fields would outlive it. A stale `true` would cost the viewer one dead back press on the next view, so `onDestroyView` resets both fields. `closeChat` reads `binding`, which is only safe while a view exists. The callback is enabled only in the resumed state, so that read cannot happen after `_binding` has become null. `onDetach` has to remove the second callback as well, and its comment changes accordingly.

Two situations need no special handling. In compact story block view the touch listener is never installed, and the chat listeners are probably skipped in the same way, so both fields would stay false and back would be untouched. When the soft keyboard is up, the system normally uses the first back press to hide it. The next press then reaches the fragment and releases the input focus if the input still holds it. Releasing focus also hides the emoji view, because the focus listener already calls `binding.emojisView.hide()` on every change.

A test should pin down four things. With the list expanded on a resumed fragment, one back press collapses the list and hides the catcher, and a second press reaches the next handler. A focused input behaves the same way with the list collapsed. With the overlay and the chat both open, the first press goes to the overlay and leaves the list expanded. After the fragment moves from resumed to started with the list expanded, back is not intercepted, and it is intercepted again after a return to resumed. The tap outside deserves a check as well: it should still close the chat, and it should leave no enabled callback behind.

@@ -181,6 +181,24 @@
         }
     }
 
+    /**
+     * Last focus state reported by the chat input. The chat counts as open while this or
+     * isMessageListExpanded is true.
+     */
+    private var isChatInputFocused = false
+
+    private var isMessageListExpanded = false
+
+    /**
+     * Closes the open chat on a back press. Starts disabled, and updateChatBackPressedCallback
+     * enables it only while this fragment is resumed and its chat is open.
+     */
+    private val chatBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeChat()
+        }
+    }
+
     private val audioStateObservable: AudioStateObservable by lazyInject()
 
     private val playId: String by lazyInject("playId")
@@ -260,11 +278,14 @@
 
     /**
      * The context is cast to FragmentActivity, so attaching to any other context type throws
-     * ClassCastException. The back callback is added while it is still disabled.
+     * ClassCastException. Both back callbacks are added while they are still disabled. The
+     * dispatcher picks the most recently added enabled callback, so the shopping overlay has to be
+     * added last to handle back before the chat does.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = context as FragmentActivity
+        activity.onBackPressedDispatcher.addCallback(chatBackPressedCallback)
         activity.onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
@@ -432,17 +453,21 @@
         keyboardUtils?.destroy()
         binding.shoppingOverlay.destroy()
         _binding = null
+        // The next view starts with its chat closed.
+        isChatInputFocused = false
+        isMessageListExpanded = false
         super.onDestroyView()
     }
 
     /**
      * Undoes the registrations from onAttach and onCreate: first the accessibility listener
-     * through requireContext, then the back callback after super.onDetach.
+     * through requireContext, then both back callbacks after super.onDetach.
      */
     override fun onDetach() {
         removeAccessibilityListener()
         super.onDetach()
         onBackPressedCallback.remove()
+        chatBackPressedCallback.remove()
     }
 
     /**
@@ -526,9 +551,7 @@
         if (isInCompactStoryBlockView()) return
         binding.keyboardTouchCatcher.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                binding.chatInput.clearInputFocus()
-                binding.messageListView.collapseView()
-                binding.keyboardTouchCatcher.visibility = View.GONE
+                closeChat()
             }
             false
         }
@@ -633,6 +656,8 @@
 
         binding.chatInput.setOnFocusChangeListener { hasFocus ->
             viewModel.onChatInputFocusChanged(hasFocus)
+            isChatInputFocused = hasFocus
+            updateChatBackPressedCallback()
             binding.emojisView.hide()
         }
 
@@ -655,8 +680,32 @@
             object : ChatMessagesView.ChatMessageUiStateChangeListener {
                 override fun onExpandedStateChanged(isExpanded: Boolean) {
                     if (isExpanded) binding.keyboardTouchCatcher.visibility = View.VISIBLE
+                    isMessageListExpanded = isExpanded
+                    updateChatBackPressedCallback()
                 }
             }
+    }
+
+    /**
+     * Shared by the tap outside the input and the back press. Both flags are reset here rather
+     * than left to the widget listeners, so the chat never consumes a second back press.
+     */
+    private fun closeChat() {
+        binding.chatInput.clearInputFocus()
+        binding.messageListView.collapseView()
+        binding.keyboardTouchCatcher.visibility = View.GONE
+        isChatInputFocused = false
+        isMessageListExpanded = false
+        updateChatBackPressedCallback()
+    }
+
+    /**
+     * A page that is attached but not resumed must not intercept a back press meant for the
+     * active page.
+     */
+    private fun updateChatBackPressedCallback() {
+        chatBackPressedCallback.isEnabled =
+            isResumed && (isChatInputFocused || isMessageListExpanded)
     }
 
     private fun initAnnouncement(binding: FwLivestreamPlayerFragmentLiveBinding) {
@@ -750,8 +799,17 @@
         }
     }
 
+    /**
+     * A chat that stayed open while the fragment was paused can be closed by back again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateChatBackPressedCallback()
+    }
+
     override fun onPause() {
         super.onPause()
+        updateChatBackPressedCallback()
         if (!initializationSkipped && isInCompactStoryBlockView()) {
             viewModel.onStopped()
         }
